The main notice list always shows every notice it is given, whatever its type, so someone who only wants job offers or rentals has to scroll past everything else. The adapter should let its host narrow the list to a single notice type and go back to showing all of them. Collect and share taps must still report the notice's position in the host's own list, and a host that handles row taps itself needs a way to get that position. Later changes to the list should respect the chosen type. Hosts that never choose a type must see no difference.

Today the adapter is a straight mirror of the list it holds. getCount returns allnoticelist.size(), and getView receives a position that serves both as the row on screen and as the index into that list. Nothing sits between the two, so every notice gets a row and there is no way to ask for fewer. Each bean does carry a type, available through getAfficheType(), so the information needed to narrow the list is already there.

A host could work around this by building a second list with only the wanted notices and passing that in. The trouble is the position. The row position is stored in the tag of the collect and share areas and read back on a tap, so a tap would report an index into the reduced copy. NoticeDetailActivity passes its own noticelist together with itself as the callback, and its Click method takes a position; it probably uses that to look the notice up in noticelist. An index into a copy would then pick the wrong notice, or the host would have to keep its own mapping.

So I put the narrowing inside the adapter and keep the host's list untouched. The adapter remembers one chosen type, with ALL_TYPES as the initial value, and a small list of the positions in allnoticelist whose notices match. A row is then translated to a list position in a single method, getListPosition. I prefer this to removing entries from allnoticelist, because that list is held by reference and removing from it would change the host's own data.

The translation belongs at the very top of getView. If the parameter becomes row and a final local called position takes the translated value, the rest of the method can go on using position with the meaning it needs, an index into allnoticelist. The tags set on the collect and share areas then hold the list position with no change to those statements; only the comment above them, which calls it the row position, has to be corrected.

Take a host list whose types are 2, 7, 2 and 10. Under the present lines getCount gives 4, and the third row has position 2, which is also its tag. With the type set to 2, the matching positions are 0 and 2, so getCount gives 2. Row 1 is translated to position 2, and its tag is 2, so a tap still points at the same notice in the host's list. With the type set to 7 there is one row, row 0, and it is translated to position 1.

With no type chosen, getCount still reads the list's size directly and getListPosition returns the row it was given. I deliberately do not route that case through the stored positions. Otherwise a freshly constructed adapter would have to fill them before its first count, and the count would lag behind the list until the next notification. Keeping the direct path means existing hosts get the same counts and positions as now, at the same moments.

When a type is chosen, the stored positions must follow the list. The field comment already tells callers to call notifyDataSetChanged after changing the list, so that is the natural moment to recompute them, before the observers are told. Setting the type goes through the same method, which leaves one place that builds the positions. Choosing the type that is already active returns early, since nothing would change on screen. A host that changes the list and forgets to notify would be left with stale positions, but it already breaks the documented rule today.

A type that no notice has gives a count of 0, so the list is simply empty; that seems the honest answer, and going back to ALL_TYPES restores every row. I use -1 for ALL_TYPES rather than 0, because 0 looks more like something an unset type field might hold. I also keep the choice to one type at a time: a set of types would be more flexible, but nothing here asks for it.

getListPosition should be public. A host that listens for item clicks on the list view itself receives a row, and with a type chosen that row no longer indexes its list. The same applies to getItem, which returns null and whose comment says data is reached by indexing with the position; that comment now needs to mention the translation. I leave the null result alone, since changing it is a separate matter.

A test should pin down the mixed list above: the count and the translated positions for types 2 and 7, a count of 0 for a type that does not occur, and the full count after returning to ALL_TYPES. It should also add a matching notice while a type is active, notify, and expect one more row at the right list position. Finally, binding a filtered row and reading the tags of its collect and share areas would confirm that both carry the list position rather than the row.

@@ -4,8 +4,9 @@
  * state, then chooses its images from the comma-separated image URL field, its title, its type
  * label and its date from the bean. Taps on the content text open a detail activity chosen by the
  * notice type. Taps on the collect and share areas go through the adapter's own onClick to the
- * Callback supplied by the host. The collect tap carries the row position, which getView stores in
- * the view tag.
+ * Callback supplied by the host. The collect tap carries the notice's position in the host's list,
+ * which getView stores in the view tag. The host can narrow the rows to one notice type; positions
+ * passed to the Callback still index the full list.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -47,10 +48,20 @@
  */
 public class MainNoticeAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * Held by reference, not copied: getCount and every bind read this list directly, so a caller
-	 * that changes it must call notifyDataSetChanged for the rows to follow.
+	 * Held by reference, not copied: the row count, every bind and the type filter work from this
+	 * list, so a caller that changes it must call notifyDataSetChanged for the rows to follow.
 	 */
 	private List<MainNoticeResponse> allnoticelist;
+	/**
+	 * Given to setTypeFilter to show notices of every type, which is also the initial state.
+	 */
+	public static final int ALL_TYPES = -1;
+	private int typeFilter = ALL_TYPES;
+	/**
+	 * Positions in allnoticelist of the notices that match typeFilter, in list order. Rebuilt by
+	 * notifyDataSetChanged and read only while a type is chosen.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	Context mContext;
 	/**
 	 * Receives collect and share taps from onClick; it must be non-null by the time either area is
@@ -66,13 +77,47 @@
 
 	@Override
 	public int getCount() {
-		return allnoticelist.size();
+		return typeFilter == ALL_TYPES ? allnoticelist.size() : shownPositions.size();
+	}
+
+	/**
+	 * Shows only the notices of the given affiche type, or all of them for ALL_TYPES. The host's
+	 * list is not changed, and Callback positions keep referring to it.
+	 */
+	public void setTypeFilter(int afficheType) {
+		if (typeFilter == afficheType) {
+			return;
+		}
+		typeFilter = afficheType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row on screen to the position of its notice in the host's list. The two differ
+	 * only while a type is chosen.
+	 */
+	public int getListPosition(int row) {
+		return typeFilter == ALL_TYPES ? row : shownPositions.get(row);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching positions must be current before the observers ask for the new count.
+		shownPositions.clear();
+		if (typeFilter != ALL_TYPES) {
+			for (int i = 0; i < allnoticelist.size(); i++) {
+				if (allnoticelist.get(i).getAfficheType() == typeFilter) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// No row object is exposed here; row data is reached only by indexing allnoticelist with
-		// the position.
+		// the result of getListPosition.
 		return null;
 	}
 
@@ -82,7 +127,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position indexes allnoticelist; it differs from the row while a type is
+		// chosen.
+		final int position = getListPosition(row);
 		MyHolder myHolder;
 		// The layout is inflated and its views looked up once per new row view; the holder rides
 		// in the view tag so later binds of a recycled view reuse it.
@@ -210,8 +258,8 @@
 			myHolder.notice_item_date.setText("");
 		}
 
-		// The tag holds the row position that onClick reads back; setting it on every bind keeps
-		// it right when the view is reused for another row.
+		// The tag holds the position in allnoticelist that onClick reads back; setting it on every
+		// bind keeps it right when the view is reused for another row.
 		myHolder.item_collect_rela.setTag(position);
 		myHolder.item_collect_rela.setOnClickListener(this);
 
